When sending an approval from the market activity detail screen fails, the presenter shows the failure and forgets what was being sent. The process, cc people, confirm flag and employee have to be supplied again, even if the failure was momentary.

The detail presenter should let the screen find out whether a failed approval submission is waiting, and send it again unchanged. This should cover both new submissions and modifications of an existing document. A modification that succeeds when sent again should also refresh the screen's state and info. First-time submissions must behave as they do today.

Both approval calls in this presenter take five values, pass them to mMarketApproveModel and keep nothing. submitModifyContractApproveDocument takes a document id, submitContractApproveDocument an activity id, and both take a process id, a cc string, a confirm flag and an employee id. Once the call has gone out, those values live only in the request. When loadFail arrives, it receives a code and an error text, neither of which helps to rebuild what was sent.

The two failure paths also differ in how they leave the screen. A failed modification closes the dialog and goes through requestError, which shows the message and then calls loadError on the view. A failed new submission closes the dialog and shows a toast. In neither case can the screen ask the presenter to try again, so it must gather every argument anew or hold its own copy of them.

The presenter is the right owner for this memory. The detail activity calls both submit methods with values it has on hand at that moment, such as the id of the document being edited and a flag derived from notifyExecuted. Keeping them there would mean a second copy beside each call and a decision there about which method to repeat. The presenter already sees every argument and every outcome, so it can remember the right thing at the right time.

I want a single remembered submission, not a queue. The detail screen deals with one activity, and a user who starts another submission has moved on from the failed one. So each send begins by clearing the remembered value, and only loadFail fills it. If two requests did overlap, the last to fail would be remembered, which is good enough; the progress dialog probably prevents that anyway.

The remembered value is a small private class with six final fields: whether this is a modification, a target id, and the four values the calls share. The target id means the document id for a modification and the activity id for a new submission, so the comment on the class has to say so. Mixing those two up would send a valid looking but wrong request, and that is why the kind travels with the id instead of being worked out later.

I considered remembering a Runnable that calls the public method again. It is shorter, but it hides what is stored and gives no clean way to tell a resend from a first send, which I need for modifications. I also considered sending automatically inside loadFail. That would repeat requests the user never confirmed, and the code passed to loadFail is not interpreted here, so there is no basis for deciding which failures deserve it.

The public submit methods keep their signatures and become thin: each builds the value and hands it to a private method that does the sending. The same model calls get the same arguments in the same order, and the subscription still goes into mCompositeSubscription. Callers of the existing methods therefore see the same messages and refreshes as before. The submission parameter has to be final because the anonymous listener captures it, in keeping with the pre-lambda style used here.

Modifications need one extra step. After a failure, requestError has called loadError, yet a successful modification today only closes the dialog and shows the success message. Sent again without more, it would probably succeed while the screen still showed its error state. The new submission path already calls refreshStateAndInfoData on success, so I use that same call when a modification was a resend. What it does inside the activity still has to be checked, but its name and existing use fit.

I limit that refresh to resends on purpose. Calling it after every successful modification might be nicer, but it would change what the screen does today for a first attempt, and nobody needs that for this feature. A boolean passed to the private sending method keeps the distinction local. New submissions need no such flag, since their success path refreshes in either case.

Take a new submission with activity id 42, process 7, cc "15,16", confirm true and employee 3. Under the present lines, a failure closes the dialog, shows the market_tip_sent_approval_fail toast, and the five values are gone. Under the new lines the same toast appears, but hasFailedApproval returns true. Calling resendFailedApproval then sends 42, 7, "15,16", true and 3 again and returns true; on success the success message appears and the view refreshes once.

For a modification of document 90 with process 7, an empty cc, confirm false and employee 3, a failure today ends in requestError and nothing else. With the change, the submission is stored before requestError runs, so the view can already query it from within showErrorMessage or loadError and decide whether to offer a resend. If the resend fails too, the same document id is stored again and requestError runs again, so the user may try as often as needed.

With nothing remembered, resendFailedApproval does nothing and returns false. That matters because the screen probably opens a progress dialog around a submission, and a dialog opened for a request that never leaves would have no callback to close it. While a resend is under way hasFailedApproval is false, so a second tap does not send the same approval twice.

There is a limit I accept. A failure reported to the app does not prove that the server ignored the request; a lost response could look the same. Sending again could then meet a document that already exists. The user runs that same risk today by submitting by hand, so this is no worse, and it is another reason for leaving the resend as an explicit action. The memory also lasts only as long as the presenter, since nothing is written to storage.

A test with a fake approve model and a fake view should pin down several things: no waiting submission at the start, one after each kind of failure, and identical arguments reaching the matching model method on resend. It should also check that a first-time modification success does not call refreshStateAndInfoData while a resent one does so once. Finally, a fresh submission after a failure must replace the old one, so that once it succeeds resendFailedApproval returns false and the model receives nothing more.

@@ -3,7 +3,8 @@
  * owner, deletes through a list presenter, and runs the approval check and submission calls. Each
  * result reaches IMarketActDetailView through listener callbacks. Most requests are added to
  * mCompositeSubscription, so addCompositeSubscription must be called before them. Only deleteAct
- * closes the screen; the other results update the view in place.
+ * closes the screen; the other results update the view in place. An approval submission that fails
+ * is remembered until the next one starts, so that the view can have it sent again.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -37,6 +38,8 @@
     private IMarketActDetailModel mDetailModel;
     private MarketActiveListPresenter marketActiveListPresenter;
     private IMarketApproveModel mMarketApproveModel;
+    /** The approval submission that failed last, or null when there is none to send again. */
+    private ApprovalSubmission mFailedSubmission;
 
     /**
      * The list presenter is built with a null view and is used only for its delete request in
@@ -165,17 +168,30 @@
 
     /**
      * On failure the dialog closes, and requestError shows the message and puts the view into its
-     * error state.
+     * error state. The failed submission can be sent again with resendFailedApproval.
      */
     public void submitModifyContractApproveDocument(Long documentId, Long processId, String cc, boolean isConfirm, Long employeeId) {
-        Subscription subscription = mMarketApproveModel.submitModifyContractApproveDocument(documentId, processId, cc, isConfirm, employeeId, new onLoadListener() {
+        sendModifySubmission(new ApprovalSubmission(true, documentId, processId, cc, isConfirm, employeeId), false);
+    }
+
+    /**
+     * A resend follows a failure that put the view into its error state, so its success also
+     * refreshes the view.
+     */
+    private void sendModifySubmission(final ApprovalSubmission submission, final boolean isResend) {
+        mFailedSubmission = null;
+        Subscription subscription = mMarketApproveModel.submitModifyContractApproveDocument(submission.targetId, submission.processId, submission.cc, submission.isConfirm, submission.employeeId, new onLoadListener() {
             @Override
             public void loadComplete(Object data) {
                 mDetailView.dismissDialog();
                 mDetailView.showToastMsg(R.string.market_tip_modify_approval_success);
-            }
-            @Override
-            public void loadFail(int code, String error) {
+                if (isResend) {
+                    mDetailView.refreshStateAndInfoData();
+                }
+            }
+            @Override
+            public void loadFail(int code, String error) {
+                mFailedSubmission = submission;
                 dismissDialog();
                 requestError(R.string.market_tip_sent_approval_fail);
             }
@@ -184,10 +200,16 @@
     }
 
     /**
-     * On success the view refreshes its state and info data; on failure it only shows a toast.
+     * On success the view refreshes its state and info data; on failure it only shows a toast. The
+     * failed submission can be sent again with resendFailedApproval.
      */
     public void submitContractApproveDocument(Long activeId, Long processId, String cc, boolean isConfirm, Long employeeId) {
-        Subscription subscription = mMarketApproveModel.submitContractApproveDocument(activeId, processId, cc, isConfirm, employeeId, new onLoadListener() {
+        sendNewSubmission(new ApprovalSubmission(false, activeId, processId, cc, isConfirm, employeeId));
+    }
+
+    private void sendNewSubmission(final ApprovalSubmission submission) {
+        mFailedSubmission = null;
+        Subscription subscription = mMarketApproveModel.submitContractApproveDocument(submission.targetId, submission.processId, submission.cc, submission.isConfirm, submission.employeeId, new onLoadListener() {
             @Override
             public void loadComplete(Object data) {
                 dismissDialog();
@@ -196,6 +218,7 @@
             }
             @Override
             public void loadFail(int code, String error) {
+                mFailedSubmission = submission;
                 dismissDialog();
                 mDetailView.showToastMsg(R.string.market_tip_sent_approval_fail);
             }
@@ -206,6 +229,31 @@
     public void requestError(int errorMessage) {
         mDetailView.showErrorMessage(errorMessage);
         mDetailView.loadError();
+    }
+
+    /**
+     * True when the last approval submission failed and can be sent again. It is already true when
+     * the view is told about the failure, and false while a submission is under way.
+     */
+    public boolean hasFailedApproval() {
+        return mFailedSubmission != null;
+    }
+
+    /**
+     * Sends the failed approval submission again with the values it had. Returns false, and sends
+     * nothing, when there is none; in that case no callback will close a dialog.
+     */
+    public boolean resendFailedApproval() {
+        ApprovalSubmission submission = mFailedSubmission;
+        if (submission == null) {
+            return false;
+        }
+        if (submission.isModify) {
+            sendModifySubmission(submission, true);
+        } else {
+            sendNewSubmission(submission);
+        }
+        return true;
     }
 
     /**
@@ -236,4 +284,26 @@
     public void addCompositeSubscription(CompositeSubscription compositeSubscription) {
         mCompositeSubscription = compositeSubscription;
     }
+
+    /**
+     * The values of one approval submission. targetId is the document id for a modification and the
+     * activity id for a new submission.
+     */
+    private static class ApprovalSubmission {
+        private final boolean isModify;
+        private final Long targetId;
+        private final Long processId;
+        private final String cc;
+        private final boolean isConfirm;
+        private final Long employeeId;
+
+        private ApprovalSubmission(boolean isModify, Long targetId, Long processId, String cc, boolean isConfirm, Long employeeId) {
+            this.isModify = isModify;
+            this.targetId = targetId;
+            this.processId = processId;
+            this.cc = cc;
+            this.isConfirm = isConfirm;
+            this.employeeId = employeeId;
+        }
+    }
 }
